MyPopupWindow leaves no trace in the log. When a popup is dismissed and resets the host window's alpha, nothing records it. A popup built with a null window, or with a zero width or height in the sized variant, is accepted silently, and the failure shows up later in an unrelated place. I want those cases warned about when the popup is built, and dismissals logged, so dimming problems can be traced.

The first two constructors register an OnDismissListener that calls CommonUtil.setWindowAlpha(1.0f, window) with the Window captured at construction. That call is the only thing that undoes the dimming a caller applies before showing the popup, and it happens without any log output. When a screen stays dimmed, or a dismissal clears dimming that another popup still relies on, there is nothing in logcat to show which popup reset the alpha or whether the listener ran at all.

Construction has two silent hazards. The window is stored without any check. If a caller passes null, the listener later hands null to CommonUtil.setWindowAlpha, which probably fails or does nothing at dismiss time, far from the mistake. The sized constructor also passes width and hight straight to setWidth and setHeight. A zero on either side gives a popup that shows up on screen as nothing, with no hint why. Both problems belong to this class, so the class is where they should be reported.

I will add a TAG constant and the android.util.Log import, and keep the behaviour exactly as it is. Both constructors that take a Window log a warning when it is null. The sized constructor also warns when width or hight is 0, and prints the values. Each dismiss listener logs a debug line before it restores the alpha. The full-screen listener says it belongs to the full-screen popup. The sized listener prints the size through MyPopupWindow.this.getWidth() and getHeight(), not the constructor parameters. That keeps the parameters out of the anonymous class. The explicit final on window suggests older Java rules apply, and capturing non-final locals would not compile there. I considered also rejecting null or zero sizes with an exception. That would change what callers get today, and the task is diagnostics, so the checks only warn. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never trigger the zero-size warning.

The third constructor has no window and no listener. I leave it unchanged, because there is nothing to restore and no size parameter to check. The class comment already says it gives no undo.

Two examples. Under the present code, new MyPopupWindow(view, window, anim, 0, 400) builds an invisible popup and logs nothing. Under the new code it logs the warning "MyPopupWindow: size 0x400 has a zero side, popup will not be visible" and otherwise behaves the same. Dismissing a full-screen popup built through the Context constructor today only resets the alpha. Afterwards it also logs "onDismiss: restoring window alpha to 1.0 (full screen popup)" at debug level. A test should confirm that width and height still reach the popup unchanged, that a null window still constructs without throwing, and that dismissal still sets alpha to 1.0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,16 +20,22 @@
 
 public class MyPopupWindow extends PopupWindow {
 
+	private static final String TAG = "MyPopupWindow";
+
 	/**
 	 * Fills the screen and builds the popup through the Context-taking PopupWindow constructor.
 	 */
 	@SuppressLint("InflateParams") public MyPopupWindow(Context context,View content, final Window window,int animation) {
 		super(context);
 		
+		if (window == null) {
+			Log.w(TAG, "MyPopupWindow(Context, ...): window is null, dismiss will pass null to setWindowAlpha");
+		}
 		setFocusable(true);
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "onDismiss: restoring window alpha to 1.0 (full screen popup)");
 				// Alpha 1.0 is full opacity, which clears any dimming applied to the host window
 				// while the popup was open.
 				CommonUtil.setWindowAlpha(1.0f, window);
@@ -61,6 +68,8 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "onDismiss: restoring window alpha to 1.0 (popup "
+						+ MyPopupWindow.this.getWidth() + "x" + MyPopupWindow.this.getHeight() + ")");
 				CommonUtil.setWindowAlpha(1.0f, window);
 			}
 		});
@@ -69,6 +78,13 @@
 		
 		setWidth(width);
 		setHeight(hight);
+		
+		if (window == null) {
+			Log.w(TAG, "MyPopupWindow(View, Window, ...): window is null, dismiss will pass null to setWindowAlpha");
+		}
+		if (width == 0 || hight == 0) {
+			Log.w(TAG, "MyPopupWindow: size " + width + "x" + hight + " has a zero side, popup will not be visible");
+		}
 		
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(dw);
